Make the home feed open only one page at a time. Today every event that asks for an ad page or for search suggestions launches its page at once, even if an earlier page was launched a moment ago and has not returned. A quick double tap on an ad can therefore stack two ad pages, so the user has to go back twice and the back handling runs twice. While either page is open, further requests for either page should be ignored, not queued. Once the page returns, with any result, opening must work again. The fee breakdown sheet stays as it is.

The collector in `HomeFeedEvents` handles each event on its own. `OpenAd` goes straight to `adPageLauncher.launch`, and `OpenSearchSuggestion` goes straight to `searchLauncher.launch`. Nothing records that a page has already been launched and that its result is still outstanding. Starting an activity is asynchronous, so the feed stays on screen and touchable for a short time after `launch` returns. The collector is probably still active during that time, because its name suggests that it follows the lifecycle and the feed has not stopped yet.

Take two `OpenAd` events in quick succession, both with `adId` "42" and a list of 20 ads. Under the present lines, `launch` runs twice with the same intent data, including a `numberOfAllAds` of 20 each time. Unless the ad page's launch mode prevents it, which still has to be checked, two ad pages lie on top of each other. Going back from the upper one shows the same ad again. Each return also runs the launcher callback, so `onBackFromAdPage` is called twice, and `onScrollToAd` is called twice if both results carry an `adId`. Under the new lines the first event launches the page and the second is dropped, so there is one page, one return and one call to `onBackFromAdPage`.

The mixed case matters as well. If `OpenAd` is followed at once by `OpenSearchSuggestion`, the present code launches both pages, and the search suggestions cover an ad that the user has barely seen. A separate flag for each launcher would stop the double ad but not this combination. I therefore want one flag, `isPageOpen`, shared by both launchers, and one local function, `openPage`, that both branches go through. In the mixed example the ad page opens and the search request is ignored.

I considered a minimum delay between taps, but any time limit would be a guess: too short on a slow device and annoying on a fast one. The launchers already tell us exactly when a page is finished, because each has a result callback. I also do not want to queue the second request, since a page that opens by itself after the user goes back would be surprising. Dropping it matches what the user meant by a double tap.

The flag has to be cleared on every return, or the feed would stop opening pages. In the search callback, the existing check passes only result code -1, so the flag must be cleared before that check; otherwise a cancelled search would leave it set. In the ad callback I clear it before `onBackFromAdPage`, so an event that results from that call or from the scroll can already open a page.

The feed's activity may be recreated while the other page is in front, for example after a rotation or after the process is killed. `rememberLauncherForActivityResult` is built to deliver the result to the new instance, so the flag should survive the same way, and `rememberSaveable` does that. A plain `remember` would come back as false while a result is still pending. The saved value cannot easily get stuck either, because the result that clears it is delivered to the recreated launcher.

Order matters inside `openPage` too. I set the flag after `launch` returns, so a launch that throws leaves it false. The result cannot arrive in between, because activity results are delivered later on the main thread. The intent is passed as a lambda, so nothing is built for a request that is dropped. The fee breakdown sheet stays outside this rule: it has no launcher here, so no result would tell us when to clear the flag.

A test should send two `OpenAd` events and expect one launch, then deliver a result and expect a third event to launch again. It should cover `OpenAd` followed by `OpenSearchSuggestion`, where only the ad page opens. It should also cancel a search and check that the next request still opens its page, while `onNavigateToSearch` is not called. Finally, it should restore the saved state while a page is open and check that requests are ignored until the result arrives.

@@ -2,14 +2,22 @@
  * Turns one-shot home feed view model events into navigation: opening an ad page, opening search
  * suggestions, or showing the fee breakdown sheet. Both activity-result launchers are registered
  * during composition before the collector starts, and their results come back through the
- * callbacks.
+ * callbacks. Only one of the two launched pages is open at a time: an event that asks for either
+ * page while one of them has not returned yet is dropped, not queued. The fee breakdown sheet is
+ * not launched for a result and does not take part in this.
  */
 package com.norravia.homefeed.compose
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
 import com.norravia.ad.quanoto.ui.breakdown.showBTRBottomSheet
@@ -29,15 +37,31 @@
     onBackFromAdPage: () -> Unit,
 ) {
     val context = LocalContext.current
+    // True from the launch of the ad page or the search suggestions until that page returns. It
+    // is saved, because the result can also arrive after the activity has been recreated.
+    var isPageOpen by rememberSaveable { mutableStateOf(false) }
+
+    // Ignores the request while a page is open, so that a double tap cannot stack two pages. The
+    // flag is set only after launch() returns, so a launch that throws leaves it unset.
+    fun openPage(launcher: ActivityResultLauncher<Intent>, createIntent: () -> Intent) {
+        if (isPageOpen) return
+        launcher.launch(createIntent())
+        isPageOpen = true
+    }
+
     // Runs onBackFromAdPage on every return, whatever the result code, and then scrolls only if
     // the returned intent carries an adId string extra.
     val adPageLauncher = rememberLauncherForActivityResult(StartForResult()) {
+        // Cleared first, so that an event caused by the callbacks below can open a page again.
+        isPageOpen = false
         onBackFromAdPage()
         it.data?.getStringExtra("adId")?.let(onScrollToAd)
     }
 
     // Extras may be null when the result carries no intent, and they are forwarded as they are.
     val searchLauncher = rememberLauncherForActivityResult(StartForResult()) {
+        // A cancelled search closes the page too, so this does not depend on the result code.
+        isPageOpen = false
         // -1 is Activity.RESULT_OK
         if (it.resultCode == -1) {
             onNavigateToSearch(it.data?.extras)
@@ -48,18 +72,18 @@
         // numberOfAllAds of 20.
         when (it) {
             is HomeFeedViewModel.UiEvent.OpenAd ->
-                adPageLauncher.launch(
+                openPage(adPageLauncher) {
                     IntentFactory.createAdIntent(
                         context = context,
                         adId = it.adId,
                         nextAdvertPageUrl = it.nextPageId,
                         numberOfAllAds = it.ads.size,
                     )
-                )
+                }
             HomeFeedViewModel.UiEvent.OpenSearchSuggestion ->
-                searchLauncher.launch(
+                openPage(searchLauncher) {
                     FavoritesIntents.createSearchSuggestionIntent(context)
-                )
+                }
             is HomeFeedViewModel.UiEvent.OpenBTRBottomSheet ->
                 context.showBTRBottomSheet(
                     ad = it.ad,
